The batching tests never check the exact boundary: a batch holding exactly the batching size should wait for flush, not be queued. A negative batching size is also untested, though any size below one should fall back to the default.

The class comment says a batch is queued once it holds more rows than the batching size, and that flush queues what is left. The existing cases only cross that limit. In testBatchesByUserAndStatement, the third of alice's rows pushes a size-2 batch over the limit, giving [3]. In testSizeBelowOneKeepsTheDefault, DEFAULT_BATCHING_SIZE + 1 rows give [201]. Neither case shows what happens at exactly the batching size. So an off-by-one in the comparison, which would queue at two rows and yield [2] early, would be caught by the existing tests only indirectly, because crossing the limit would then give [2, 2] instead of [3]. The default test also passes only 0, so "below one" is pinned at a single value.

I want two focused cases rather than more assertions in the large mixed test. That test already combines users, statements and a double flush, and a boundary check inside it would be hard to read. The first new case uses size 2 and puts exactly two rows for one user and statement. queued must stay [] after the puts, and become [2] after flush. The second case builds the target with -1. It puts DEFAULT_BATCHING_SIZE rows and expects nothing queued yet. Then it puts one more row and expects [201]. That pins both the fallback for negative sizes and the exact boundary at the default size. I read the fallback as probably a "size > 0" style guard, which the existing test name suggests; the test states the expected behaviour either way.

For example, with size 2 and rows "a0" and "a1", the current comparison (more rows than the size) queues nothing on put. flush then hands over one batch whose getCurrentSize is 2. With -1, the 200th row leaves queued empty and the 201st produces [201], the same as the 0 case.

Each test gets a fresh instance, so queued starts empty in every case. I reuse one request per case, although the default test shows that separate requests for the same user already share a batch. I use the same WorkerPool override and //$NON-NLS$ markers as the rest of the file. No production code changes.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void testBatchOfExactlyTheSizeWaitsForFlush() {
+        BatchingStatementTarget target = new BatchingStatementTarget(pool, 2);
+        MetabaseRepositoryShredderComponentRequestImpl alice = request("alice"); //$NON-NLS-1$
+        int[] types = new int[] {java.sql.Types.VARCHAR};
+        target.put("INSERT A", Collections.singletonList("a0"), types, alice); //$NON-NLS-1$ //$NON-NLS-2$
+        target.put("INSERT A", Collections.singletonList("a1"), types, alice); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("[]", queued.toString()); //$NON-NLS-1$
+        target.flush();
+        assertEquals("[2]", queued.toString()); //$NON-NLS-1$
+    }
+
+    @Test
     public void testSizeBelowOneKeepsTheDefault() {
         BatchingStatementTarget target = new BatchingStatementTarget(pool, 0);
         for (int i = 0; i <= BatchingStatementTarget.DEFAULT_BATCHING_SIZE; i++) {
@@ -56,6 +68,19 @@
         assertEquals("[201]", queued.toString()); //$NON-NLS-1$
     }
 
+    @Test
+    public void testNegativeSizeKeepsTheDefault() {
+        BatchingStatementTarget target = new BatchingStatementTarget(pool, -1);
+        MetabaseRepositoryShredderComponentRequestImpl user = request("u"); //$NON-NLS-1$
+        int[] types = new int[] {java.sql.Types.VARCHAR};
+        for (int i = 0; i < BatchingStatementTarget.DEFAULT_BATCHING_SIZE; i++) {
+            target.put("INSERT A", Collections.singletonList("a"), types, user); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        assertEquals("[]", queued.toString()); //$NON-NLS-1$
+        target.put("INSERT A", Collections.singletonList("a"), types, user); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("[201]", queued.toString()); //$NON-NLS-1$
+    }
+
     private MetabaseRepositoryShredderComponentRequestImpl request(String user) {
         return new MetabaseRepositoryShredderComponentRequestImpl(new BasicIndexingServiceModelActionRequest(new UUID(1, 2), null, 0, "m", user, "/m")); //$NON-NLS-1$ //$NON-NLS-2$
     }
